The total running time of the fade is worked out twice in the character fade effect, once during initialisation and once when an animation starts. The copies are identical today, but only one explains the timing, and a change to one could silently miss the other. The rule should be stated once, with its explanation, and every text should keep exactly the running time it has now.

Both init and animateText take the length of the text, raise anything at or below zero to one, and set duration to baseDuration plus baseDuration / stagger for each character after the first. The two passages do the same arithmetic on the same fields. The explanation of the 20 ms step and the 680 ms example sits only in init, while animateText has a short remark about the interval between characters. Someone adjusting the timing in animateText could easily leave init behind, and duration would then hold one value after initialisation and another once an animation starts.

There is one trap in merging them. In animateText the parameter is also called text and hides the field, which is why that copy reads this.text. So the length that counts today is the field's, not the argument's. I want to keep that, so the shared calculation takes no argument and reads the field itself. A method with a length or CharSequence parameter would also work, but it would invite someone to pass the animateText argument, and the result would change whenever the two differ. Dropping the assignment in init would be shorter still, but duration is a public field and would then stay at zero until the first animation, so both assignments remain.

The calculation becomes a private method that returns the milliseconds, and each caller assigns the result to duration. The floor of one character turns into a Math.max, which gives the same number as the if block for any length. The arithmetic keeps its order and its cast to long, because regrouping float operations could shift a truncated result by a millisecond for some stagger values. The comments from both places move to the method, so the worked example stands beside the only formula.

With baseDuration at 600 and stagger at 30, a five-character text gives 600 + 20 * 4 = 680 in both methods now, and the shared method returns 680 as well. An empty text has its length raised to one, so the second term is zero and the result is 600 before and after. With a stagger of 7, two characters come to about 685.7, which the cast cuts to 685 either way. The value is still computed afresh on every animateText call, so a caller that alters stagger or baseDuration between runs gets the new timing as it does today.

FallTextView calls init and then animateText on its helper, and neither signature changes, so it needs no adjustment. A test should pin duration at 600 for empty and one-character texts and at 680 for five characters, after init and again after animateText. It should also pass animateText an argument whose length differs from the field's and check that the field decides. That probably needs a small fixture to set the inherited text, which I still have to check.

@@ -76,24 +76,25 @@
                 textView.invalidate();
             }
         });
-        int len = text.length();
-        if (len <= 0) {
-            len = 1;
-        }
-        // Each character starts baseDuration/stagger ms after the previous one (600/30 = 20 ms),
-        // and the last needs a full baseDuration: 5 characters give 600 + 20*4 = 680 ms; empty
-        // text counts as one character.
-        duration = (long) ((baseDuration + baseDuration / stagger * (len - 1)));
+        duration = computeFadeDuration();
+    }
+
+    /**
+     * Total running time in ms for the text field.
+     * 每个文字间动画执行的间距(stagger计算的时间间隔)
+     * Each character starts baseDuration/stagger ms after the previous one (600/30 = 20 ms),
+     * and the last needs a full baseDuration: 5 characters give 600 + 20*4 = 680 ms; empty
+     * text counts as one character.
+     */
+    private long computeFadeDuration() {
+        int len = Math.max(text.length(), 1);
+        return (long) (baseDuration + baseDuration / stagger * (len - 1));
     }
 
     @Override
     public void animateText(CharSequence text) {
-        //每个文字间动画执行的间距(stagger计算的时间间隔)
-        int len = this.text.length();
-        if (len <= 0) {
-            len = 1;
-        }
-        duration = (long) ((baseDuration + baseDuration / stagger * (len - 1)));
+        // Timed by the text field, not by the argument of the same name.
+        duration = computeFadeDuration();
 
         // Cancelling first restarts a run that is still going from 0.
         animator.cancel();
